An HJ array initializer can only be lowered when the initializer is given as a class that the lowering allocates and constructs from the stored locals. When the source program already holds a pointwise initializer object in a local, for example one created earlier or reused across several arrays, there is no way to say so. The caller has to pass a class, which builds a second, different object. The array constructor should also accept an existing pointwise object held in a local and hand it to the factory unchanged. Local-renaming passes and cloning must still see and update that local.

Today the pointwise part of an array creation is described only by the `pointwise` SootClass and the boxes in `localBoxesList`. In generateStmts, when `pointwise` is non-null, the lowering looks up an `<init>` whose parameter types match the stored locals. It allocates a fresh local of the pointwise type, assigns a `new` expression to it, and emits a special invoke of that constructor. The fresh local is then passed as the second factory argument. When `pointwise` is null, the objectLocal stays null. getParamList then puts NullConstant and the other flag pattern into the factory call.

The gap is that the only way to get a pointwise object into the factory call is to have this class construct it. A program that already has a `hj.array.Operator$Pointwise` value in a local, such as an initializer shared between two arrays or one built by code this lowering does not own, cannot be expressed. Passing its class instead would change the meaning, because a new instance is built with whatever locals are supplied, not the existing one.

I want a third way to build the constructor: a distribution, a local that already holds the pointwise object, and the array class. That local has to live in a box, not a bare field, for the same reason the stored locals do. getUseBoxes hands boxes out to later passes, and those passes may rewrite the value inside. So I add a `pointwiseBox` ValueBox field, filled with an HjValueBox around the given local, as the constructor already does for each element of `localsList`. generateStmts reads the box's value when it runs, not the value captured at construction. A rename done in between is then respected.

In generateStmts the pointwise section becomes a two-way choice. If `pointwiseBox` is set, objectLocal is simply its value cast to Local, and no `new` or `<init>` statement is emitted. Otherwise the existing code runs unchanged for a non-null `pointwise`. If both happen to be set, which can occur when setPointWise is called on an object built with a local, the local wins. I would rather document that precedence on the field than throw. The given object is the more specific statement of intent, and constructing an unused second object would be wasted work.

getParamList chooses the flags by checking `pointwise != null`. With only a local given, `pointwise` is null, so as it stands the call would get NullConstant with flags 1, 1, 0 and silently drop the initializer. The condition has to become `pointwise != null || pointwiseBox != null`. I considered testing `pwLocal != null` instead, since in today's paths that parameter is non-null exactly when `pointwise` is. But getParamList is protected and may be called from a subclass with its own arguments, so keeping the test on the object's own state and widening it is the safer form. For every existing caller the condition gives the same answer as before, because `pointwiseBox` is null unless the new constructor set it.

getUseBoxes must report the new box, or a pass that renames locals would leave the factory argument pointing at a dead local. I append it after the stored-locals boxes, only when it is non-null. The returned list for existing objects therefore keeps its contents and order. getDefBoxes stays empty: the local is only read, and the lowering defines nothing in it.

clone currently rebuilds the object through the four-argument constructor, which knows nothing about the new box. I keep that call and then give the copy its own HjValueBox around the same local when the original has one. That matches the existing rule that only the boxes are new while dist, pointwise and arrayClass are shared, so the comment there stays true.

toString gets a "pointwise local:" part, but only when the box is set. The text for every existing object, including the trailing space after each stored local, stays exactly as it is. I also add a getter for the local next to getPointWise, so passes that inspect the node can tell which form they have. The comments that describe the pointwise handling need mending where they become false: the class header, the `pointwise` field doc, which claims that a null class means null and different flags, and the getParamList doc, which ties the flag pattern to a pointwise class. The header also says the shorter constructors leave arrayClass unset; the new three-argument one does set it, so that sentence now names the one- and two-argument forms.

Take an example along the lines of the existing usage: dist `d`, pointwise class `squares`, locals `[k]` of type int, array class `hj.lang.intArray`, no return value, and a dist value that is already a local. The present lines emit four statements: the allocation of a `$` local of type squares, the special invoke of `<init>(int)` with `k`, the load of the static `factory` field, and an assignment of the result of the virtual call to IntArray with (d, the new local, 1, 0, 0) to an intArray-typed local. That output is unchanged after the work, since that constructor never sets `pointwiseBox`.

Now give the new constructor the same dist, a local `p` holding a pointwise object, and `hj.lang.intArray`. The present code has no way to express this. The new lines emit two statements: the factory field load, and the IntArray call with (d, p, 1, 0, 0). If the dist value is not a local, one copy statement comes between them, as before. Passing null as the local makes the new constructor behave like the one-argument constructor, except that arrayClass is set. The call then gets (d, null, 1, 1, 0).

Edge cases I have checked: the new constructor leaves `localBoxesList` null, so the paramList built from stored locals is empty. That empty list is replaced by getParamList before it is used in the factory call, and the `<init>` lookup that would use typeList is skipped. The factory parameter type list still names Operator$Pointwise for the second slot. A local whose declared type is that interface or an implementing class will therefore resolve the same factory method. I am not adding a type check on the local, because the existing path does not check the constructed type either.

A test should pin down four things. First, the local form emits no NewExpr and no special invoke. Second, the factory call's second argument is that same local and the flags are 1, 0, 0. Third, getUseBoxes contains the new box, and setting a different local into it changes the argument that generateStmts emits. Fourth, a clone produces an equal statement list but a distinct box. The existing class-based test should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
  * Lowers the creation of an HJ array into Jimple calls on the shared-memory
  * SpecializedArrayFactory. generateStmts may first build a pointwise object by allocation plus a
- * constructor call on the stored locals. It then loads the factory's static "factory" field and
+ * constructor call on the stored locals, or instead pass on a pointwise object that already sits
+ * in a given local. It then loads the factory's static "factory" field and
  * puts the distribution into a local. It calls the factory method that getArrayMethod picks from
  * arrayClass, passing the arguments getParamList builds. The new array lands in a fresh local and
  * is copied into the return value when one is given. generateStmts needs dist and arrayClass,
- * which the shorter constructors leave unset.
+ * which the one- and two-argument constructors leave unset.
  */
 package soot.HjToJimple.jimple;
 
@@ -42,10 +43,16 @@
   protected Dist dist;
 
   /**
-   * The class of an optional initializer object; when it is null, the factory receives null and
-   * different flags.
+   * The class of an optional initializer object that generateStmts allocates and constructs; when
+   * neither it nor pointwiseBox is set, the factory receives null and different flags.
    */
   protected SootClass pointwise;
+
+  /**
+   * Box around a local that already holds the pointwise object; when set, that local is passed to
+   * the factory as is and takes precedence over pointwise, which is then not constructed.
+   */
+  protected ValueBox pointwiseBox;
 
   /**
    * Boxes around the pointwise constructor's arguments; this is null, never empty, when no locals
@@ -65,6 +72,17 @@
   public HjArrayConstructor(Dist dist, SootClass pointwise) {
     this.dist = dist;
     this.pointwise = pointwise;
+  }
+
+  /**
+   * Uses an existing pointwise object held in pointwiseLocal instead of constructing one; a null
+   * local means no pointwise object at all.
+   */
+  public HjArrayConstructor(Dist dist, Local pointwiseLocal, SootClass arrayClass) {
+    this.dist = dist;
+    if (pointwiseLocal != null)
+      pointwiseBox = new HjValueBox(pointwiseLocal);
+    this.arrayClass = arrayClass;
   }
 
   public HjArrayConstructor(Dist dist, SootClass pointwise, List localsList,
@@ -89,6 +107,15 @@
     this.pointwise = pointwise;
   }
 
+  /**
+   * Returns the local holding an existing pointwise object, or null when none was given.
+   */
+  public Local getPointWiseLocal() {
+    if (pointwiseBox == null)
+      return null;
+    return (Local) pointwiseBox.getValue();
+  }
+
   public Object clone() {
     // Only the boxes are new; dist, pointwise and arrayClass are shared with the original.
     List localsList = new ArrayList();
@@ -97,7 +124,10 @@
       while (localBoxIter.hasNext())
         localsList.add(((ValueBox) localBoxIter.next()).getValue());
     }
-    return new HjArrayConstructor(dist, pointwise, localsList, arrayClass);
+    HjArrayConstructor copy = new HjArrayConstructor(dist, pointwise, localsList, arrayClass);
+    if (pointwiseBox != null)
+      copy.pointwiseBox = new HjValueBox((Local) pointwiseBox.getValue());
+    return copy;
   }
 
   public List getUseBoxes() {
@@ -114,6 +144,8 @@
     }
     if (localBoxesList != null)
       useBoxesList.addAll(localBoxesList);
+    if (pointwiseBox != null)
+      useBoxesList.add(pointwiseBox);
     return useBoxesList;
   }
 
@@ -156,9 +188,12 @@
 	
 	// generate stmts for pointwise
 	Local objectLocal = null;
-	// The constructor is chosen by the stored locals' types and gets those locals as arguments,
-	// e.g. locals (int n) select <init>(int).
-	if (pointwise != null) {
+	// A given pointwise local is used as is, so nothing is allocated or constructed for it.
+	// Otherwise the constructor is chosen by the stored locals' types and gets those locals as
+	// arguments, e.g. locals (int n) select <init>(int).
+	if (pointwiseBox != null)
+		objectLocal = (Local) pointwiseBox.getValue();
+	else if (pointwise != null) {
 		SootMethod initMethod = Util.getMethodFromCH(pointwise, "<init>", typeList, VoidType.v());
 		objectLocal = lg.generateLocal("$", pointwise.getType());
 		stmts.add(Jimple.v().newAssignStmt(objectLocal, Jimple.v().newNewExpr(pointwise.getType())));
@@ -251,13 +286,14 @@
   }
   
   /**
-   * The flags are Jimple int constants standing for booleans. With a pointwise class the arguments
-   * are (dist, pwLocal, 1, 0, 0); without one they are (dist, null, 1, 1, 0).
+   * The flags are Jimple int constants standing for booleans. With a pointwise class or a given
+   * pointwise local the arguments are (dist, pwLocal, 1, 0, 0); without either they are
+   * (dist, null, 1, 1, 0).
    */
   protected ArrayList getParamList(Local distLocal, Local pwLocal, SootClass arrayClass) {
 	ArrayList paramList = new ArrayList();
     paramList.add(distLocal);
-    if (pointwise != null) {
+    if (pointwise != null || pointwiseBox != null) {
     	paramList.add(pwLocal);
         paramList.add(IntConstant.v(1));
         paramList.add(IntConstant.v(0));
@@ -285,6 +321,8 @@
     	while (localBoxIter.hasNext())
     		str += ((ValueBox) localBoxIter.next()).getValue() + " ";
     }
+    if (pointwiseBox != null)
+    	str += "pointwise local: " + pointwiseBox.getValue();
     return str;
   }
 }
